When the setup for the home tests goes wrong, it should say so at the point of failure. Today, if the city information request is refused, the server's explanation is lost, and an empty answer is silently stored as no city information. If the home screen does not come up, all the test gets is a bare cast failure. Each case should fail at once and clearly state what happened. Working setups must behave as they do now.

`cityInfoAt` reads `connection.inputStream` without looking at the status. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the body the server sent stays unread on `errorStream`. An empty body is worse: `Gson().fromJson` returns null for it, so `StaticClass.cityInfo` becomes null and the setup appears to succeed. `homeScreen` has a similar weakness, because it casts whatever `findFragmentById(R.id.container)` returns to `HomeVehicleFragment`. An empty container then ends in a null cast error, which says nothing about where `MainActivity` went instead.

For the request, I read `responseCode` first and choose the stream from it: `inputStream` below 400, `errorStream` otherwise. I use 400 as the boundary because that is where `inputStream` starts to throw, so an answer that is readable today stays readable. Requiring exactly 200 would be stricter than the present code, and nothing here calls for that. `errorStream` can be null when the server sends no body, so the text falls back to an empty string and the status still appears in the message. An answer that Gson turns into null fails too, instead of being stored. Malformed JSON already makes Gson throw an exception that describes the problem, so I leave that alone.

Take a request for latitude 0.0 and longitude 0.0 that the server answers with 404 and the body "no city here". Today the test stops with a `FileNotFoundException` that carries only the request URL. With the new lines it stops with "cityinformation/ failed for 0.0, 0.0 with 404: no city here". If the same request is answered with 200 and an empty body, today null is assigned and the test carries on, probably to fail much later while waiting for something on the screen. With the new lines it fails inside `cityInfoAt`, and `StaticClass.cityInfo` keeps its previous value because the assignment is never reached.

For the home screen, I use a safe cast and throw an `AssertionError` when it gives null. The message names the fragment class in the container, or says there is no fragment. It also names the activity that `MainActivity` has started, if any, since a redirect to another screen is a likely reason for the home fragment to be missing. I peek at the started intent instead of consuming it, so that building the message does not alter the recorded state. Retrying or idling the looper until the fragment appears would be an alternative, but it would change the timing of setups that work today and could hide a real redirect.

Both functions keep their signatures and their results on success, so callers need no change. The exception type on these failures does change to `AssertionError`, which suits test support, though any test that expects the old exceptions would still have to be checked. Worth pinning down are a refusal with a body, a refusal without one, an empty successful answer, and a start of `MainActivity` that leaves the container empty.

@@ -45,7 +45,16 @@
     val url = URL("http://127.0.0.1:${Backend.PORT}/api/customers/v6/cityinformation/?latitude=$latitude&longitude=$longitude")
     val connection = url.openConnection() as HttpURLConnection
     connection.setRequestProperty("token", user.token)
-    StaticClass.cityInfo = Gson().fromJson(connection.inputStream.reader().readText(), CityInfoDTO::class.java)
+    // From 400 on, inputStream throws and the server's text is on errorStream, which is null when it sent none.
+    val status = connection.responseCode
+    val answer = if (status < 400) connection.inputStream else connection.errorStream
+    val body = answer?.reader()?.readText().orEmpty()
+    if (status >= 400) {
+        throw AssertionError("cityinformation/ failed for $latitude, $longitude with $status: $body")
+    }
+    // Gson makes null of an empty body; storing it would only fail the test later, somewhere else.
+    StaticClass.cityInfo = Gson().fromJson(body, CityInfoDTO::class.java)
+        ?: throw AssertionError("cityinformation/ answered $status for $latitude, $longitude without city information")
 }
 
 /** A signed-in user in Pune at five past 10 in the morning (or [hour]), as the app holds it after its start. */
@@ -77,10 +86,19 @@
 /** Lets a second of the device's clock pass, so frames are drawn and views laid out. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-/** MainActivity started with its home screen. */
+/**
+ * MainActivity started with its home screen. When it shows something else, the failure names the fragment in
+ * its container and the activity it went on to, if any.
+ */
 fun homeScreen(): Pair<MainActivity, HomeVehicleFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val home = main.supportFragmentManager.findFragmentById(R.id.container) as HomeVehicleFragment
+    val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+    val home = shown as? HomeVehicleFragment ?: run {
+        val fragment = shown?.javaClass?.name ?: "no fragment"
+        // Only peeked at, so the started activity stays recorded.
+        val started = shadowOf(main).peekNextStartedActivity()?.component?.className ?: "no activity"
+        throw AssertionError("MainActivity shows $fragment instead of its home screen, and started $started")
+    }
     return main to home
 }
 
